The check questionnaire lets the inspector keep taking photos with no upper bound. Every capture is appended to the photo list and later sent to the confirm screen, so nothing stops a point from collecting far more pictures than a patrol type needs. Screens that open the questionnaire should be able to pass an optional maximum photo count. When the limit is reached, the camera entry should disappear. It should come back when a photo is removed. An attempt to go beyond the limit should show a short message. Callers that pass no limit must keep today's unlimited behaviour.

Today the camera button's click handler always opens the permission dialog and then the camera screen. The result callback builds a `LocalMedia` from the `CameraResult` and appends it to `photoAdapter.getData()`. It then calls `notifyDataSetChanged`, `updatePhotoVisibility` and scrolls to the newest item. No count is checked anywhere, so the list grows for as long as the user keeps tapping. On the last page the whole list is copied into `selectedPhotoList` for the confirm screen, so an unbounded list also means an unbounded payload further down the flow.

The activity already takes its configuration from intent extras: "pointId", "type", "record", "photoNeed" and "name" are all read at the top of `initView`. The natural way for a caller to choose a limit is one more extra, "maxPhotoCount", read there with `getIntExtra`. I default it to 0 and treat any value of 0 or less as "no limit". A caller that passes nothing then gets exactly the behaviour it gets today. The tests that only check the activity's type are unaffected. The field gets a short javadoc in the same style as `photoNeeded`.

I considered hard-coding a limit, but different patrol types probably want different numbers, and a fixed value would silently change behaviour for every caller. An intent extra keeps the decision with the screen that opens the questionnaire, the same way `photoNeed` already does. I also considered disabling the button instead of hiding it. `ViewUtils.applyClickEffect` is applied to `cameraText`, and I do not know how it treats a disabled view. Toggling visibility is what this file already does for `preText`, `editWorkOrderText` and the card toggle. Hiding the entry is the clearest signal and stays consistent with that.

The check itself goes into one small helper, `isPhotoLimitReached`. It counts `photoAdapter.getItemCount()`, treats a null adapter as zero, and returns true only when `maxPhotoCount > 0` and the count has reached the limit. The null case matters the same way it does in `updatePhotoVisibility`, which already guards against a null adapter.

The camera entry needs to be refreshed every time the photo count changes. That happens after a capture and after the adapter reports a change through `onPhotoChanged`, for example when a photo is deleted. It also happens once at the end of `initView`. All three paths already call `updatePhotoVisibility`. So the simplest reliable hook is to call a new `updateCameraButton` at the end of that method, rather than adding separate calls at each site and risking a missed one. `updateCameraButton` sets `cameraText` to GONE while the limit is reached and back to VISIBLE otherwise.

With no limit it always sets VISIBLE. The view is probably visible in the layout already, since it carries a click listener and nothing else in the file hides it. The visible result therefore stays the same. The camera container's own visibility, driven by `photoNeeded` and `cardExpanded`, is untouched. When photos are not needed, the whole container stays GONE whatever the button does.

Hiding the button covers the normal path, but two guards are still worth having. The first sits at the top of the click handler. If the limit is already reached, it shows "最多只能拍摄N张照片" through `showMessage9`, the same method used for errors here, and returns without opening the permission dialog.

The second guard sits inside the result callback, before the photo is appended. A quick double tap can start two camera sessions before the button is hidden. The first result then fills the last slot, and the second result would push the list past the limit. In that case the second photo is dropped with the same message. The `return` there leaves the lambda, which is a void result callback, so the behaviour on other result codes is unchanged.

Take an example with "maxPhotoCount" set to 3. Today, a fourth capture appends and the adapter holds 4 photos. After the change, the third capture makes `isPhotoLimitReached` true, so `updatePhotoVisibility` hides `cameraText` and no fourth capture is possible. If the user then deletes one photo, `onPhotoChanged` runs `updatePhotoVisibility`, the count drops to 2 and the button reappears. In a second example no extra is passed, so `maxPhotoCount` is 0. The helper always returns false, the button stays visible and captures append exactly as now.

The class header says photos "are appended to the photo adapter", which would now be incomplete, so I mend it to mention the optional limit. A test should pin down three things. With no extra, the camera entry stays visible after many captures. With a limit of N, the entry is hidden after the N-th photo and visible again after one is removed. A result that arrives while at the limit does not change the adapter's item count.

@@ -5,7 +5,8 @@
  * The previous and next buttons write the current fragment's answer back into the record with
  * saveItemAt before changing page. On the last page, next opens the confirm screen with the
  * updated record and any captured photos. Photos come from the camera screen and are appended to
- * the photo adapter. The activity registers with EventBus in initView, unregisters in onDestroy,
+ * the photo adapter, up to the optional "maxPhotoCount" limit; the camera entry is hidden while the
+ * limit is reached. The activity registers with EventBus in initView, unregisters in onDestroy,
  * and finishes on the close-sign-dialog event.
  */
 package com.meltevel.intellectualproperty.module.patrolmg.activity.workbench;
@@ -74,6 +75,12 @@
      */
     private boolean photoNeeded;
 
+    /**
+     * Read from the "maxPhotoCount" extra; a value of 0 or less means there is no limit on how
+     * many photos can be captured.
+     */
+    private int maxPhotoCount;
+
     private List<PatrolMgCheckAnswerFragment> fragments;
     private PatrolMgCheckAnswerPagerAdapter pagerAdapter;
     /**
@@ -219,6 +226,7 @@
         this.type = getIntent().getIntExtra("type", PatrolMgTypeEm.Patrol.index);
         this.record = (PatrolPoint.Record) getIntent().getSerializableExtra("record");
         this.photoNeeded = getIntent().getBooleanExtra("photoNeed", false);
+        this.maxPhotoCount = getIntent().getIntExtra("maxPhotoCount", 0);
         this.name = getIntent().getStringExtra("name");
         getTitleBar().setTitle(name);
         getTitleBar().setRightText("检查记录");
@@ -299,7 +307,13 @@
             {
                 // The camera opens only after the permission dialog grants access. Only a
                 // RESULT_OK that carries data is turned into a LocalMedia built from the
-                // CameraResult's path, size and dimensions.
+                // CameraResult's path, size and dimensions. Once the photo limit is reached the
+                // camera is not opened again.
+                if (isPhotoLimitReached())
+                {
+                    showMessage9("最多只能拍摄" + maxPhotoCount + "张照片");
+                    return;
+                }
                 new PermissionDialog(getAppCompatActivity()).show(new CameraPermission(() ->
                 {
                     Intent intent = new Intent(getAppCompatActivity(), CameraActivity.class);
@@ -307,6 +321,13 @@
                     {
                         if (resultCode == Activity.RESULT_OK && resultData != null)
                         {
+                            // A second capture started before the camera entry was hidden must not
+                            // push the list past the limit.
+                            if (isPhotoLimitReached())
+                            {
+                                showMessage9("最多只能拍摄" + maxPhotoCount + "张照片");
+                                return;
+                            }
                             CameraResult result = resultData.getParcelableExtra("result");
                             LocalMedia media = new LocalMedia();
                             media.setRealPath(result.getRealPath());
@@ -408,6 +429,21 @@
             binding.photoRecycler.setVisibility(View.VISIBLE);
             binding.photoEmptyLayout.setVisibility(View.GONE);
         }
+        // Every change of the photo count passes through here, so the camera entry follows it.
+        updateCameraButton();
+    }
+
+    private boolean isPhotoLimitReached()
+    {
+        int count = photoAdapter == null ? 0 : photoAdapter.getItemCount();
+        return maxPhotoCount > 0 && count >= maxPhotoCount;
+    }
+
+    private void updateCameraButton()
+    {
+        // The camera entry is hidden while the limit is reached and comes back once a photo is
+        // removed through the adapter. Without a limit it always stays visible.
+        binding.cameraText.setVisibility(isPhotoLimitReached() ? View.GONE : View.VISIBLE);
     }
 
     private void saveItemAt(int position)
